The weather card test only follows the happy path: locate 合肥, open the city picker from the card, pick 上海. Nothing checks what happens when the user opens the picker and backs out without choosing. In that case the located city must keep its channel, its slot and its forecast. The pick case is also checked loosely. It only asserts that 上海 sits somewhere past the first slot, not that it takes the exact place 合肥 held without the channel list changing size. Both cases should be pinned down.

The single test does everything in one long method. It sets the `amap.location` property to a point in 合肥 and starts the app through `Drive.home()`. It waits until the own channel list holds 合肥 past index 0, then waits for the pager to have a page at that index and selects it. It waits until the weather card's today-description reads "小雨·东北风·2级". Then it clicks the change-city button, builds `LocalChannelSelectActivity` from the started intent, waits for 上海 in the list, clicks it, and checks the result.

Two gaps stand out. First, the cancel path is never exercised. A picker that removes the local channel as soon as it opens, or that replaces it on back, would pass today. Second, the final checks are weak. `assertEquals(-1, indexOf("合肥"))` together with `assertTrue(indexOf("上海") > 0)` would also pass if 上海 were appended at the end and 合肥 simply dropped. It would also pass if 上海 landed in a different slot. "Takes its place" is what the comment promises, and nothing verifies the place.

For the sharpening, I record the slot 合肥 holds and the size of `getOwnChannels()` right after the card shows 合肥's forecast. After the pick, I assert that `indexOf("上海")` equals that slot and that the size is unchanged. Say the located list is 推荐, 合肥, 科技, so the slot is 1 and the count is 3. Today, a list of 推荐, 科技, 上海 passes, because 上海 is at index 2, which is greater than 0. With the new checks it fails, because index 2 is not slot 1. A list of 推荐, 上海, 科技 passes both. The existing assertions stay as they are, so no check is loosened.

For the cancel case, I add a second test. It reaches the same state, opens the picker from the card, and calls `onBackPressed()` on the picker. It asserts the picker is finishing, that 合肥 is still at its recorded slot, and that the channel count is unchanged. It also asserts the card still reads "小雨·东北风·2级".

I do not assert that 上海 is absent after backing out. The current lines never say 上海 is missing from the own channels before the pick. If 上海 were already there, that assertion would be wrong for reasons that have nothing to do with the picker. Instead I record `indexOf("上海")` before opening the picker and assert it is the same afterwards. That holds whether it was -1 or a real index, and it still catches a back press that inserts 上海.

Two tests doing the same setup means the setup should be shared rather than copied. I pull out three helpers. The first starts the app in 合肥, selects its page and waits for the forecast, then returns the pager. The second clicks the card's button, checks the started intent, builds the picker and waits for 上海 in its list, then returns the picker. The third reads the today-description of the current card, or null without one. That last helper also tidies the wait condition. The current lambda calls `weatherCard(channels)` twice per check and casts inline. With the helper it becomes a single `equals` against the returned text. Each call still rebuilds rows from live adapter state, so the header's remark about re-reading live state remains true.

The intent check gains an `assertNotNull`. Today a click that starts nothing fails with a NullPointerException on `next.getComponent()`. That is still a failure, but a confusing one. An explicit assertion makes it read as "the button started no activity". This sharpens the check without loosening anything.

Ordering is the subtle part. The backend is a `@ClassRule`, so it lives for the whole class. `ChannelManagerProvider.getInstance()` is a process-wide singleton, which probably keeps its channel list across test methods in the same JVM. If the pick test ran first, 上海 would already have replaced 合肥. Whether a second location fix turns the local channel back into 合肥 is not something the current lines tell me. The cancel test could then hang in `Drive.until(() -> indexOf("合肥") > 0)`.

Backing out should leave 合肥 in place, so running the cancel test first leaves the pick test exactly the state it has today. I fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the new test so it sorts before `locatedCitys...`. "backingOutOfThePickerKeepsTheLocatedCitysChannelAndWeather" starts with "b", which comes before "l". The existing method name does not change.

I considered resetting the channel manager between tests instead. But the file only reads it through `getOwnChannels()` and `getCurrentChannel()`. Inventing a reset call on a class from elsewhere would be guesswork. I also considered splitting the cases into two classes. But the class rule and the property cleanup in `forgetPlace` are per class, and both cases need the same located-city setup. Keeping them together with a fixed order is the smallest honest option.

The property is now set by the shared helper, so both tests set it. `forgetPlace` still clears it once after the class, and its comment remains accurate. The location string moves into a constant at the top of the class so the coordinates appear in one place. The comment saying "the phone is in 合肥" moves into the helper with the property call.

Other files probably need nothing. The helpers are private and static, and the public test method keeps its name. New imports are `org.junit.FixMethodOrder`, `org.junit.runners.MethodSorters` and the static `assertNotNull`. `Home`, `Intent` and `TextView` are still used inside the helpers.

The header comment needs updating. It currently describes one flow. It should mention that backing out of the picker leaves the located city's channel, slot and forecast untouched. It should say that a picked city takes the exact slot, and explain why the tests run in name order.

One edge I accept is that `onBackPressed()` relies on the picker keeping the default back behaviour. If the picker overrides it to do something other than finish, the `isFinishing()` assertion will flag it, which is worth knowing. Another edge is that `openPicker` still clears the queued starts just before the click. So the intent it reads is the one the click started, even in the second test, after the first test's picker has come and gone.

@@ -2,9 +2,13 @@
  * Checks, under Robolectric, that a fixed device location turns the user's local channel into that
  * city's channel, whose news list holds a weather card with that city's forecast. The card's
  * change-city button then opens the city picker, and picking another city replaces the located one
- * in the user's channel list. The location string is passed through a JVM system property set at
- * the start of the test and cleared after the class. The two helpers read live UI and
- * channel-manager state, so the Drive.until conditions call them again each time they are checked.
+ * in the user's channel list, in the very slot the located city held. Backing out of the picker
+ * without a choice leaves the located city's channel, slot and forecast untouched. The location
+ * string is passed through a JVM system property set at the start of each test and cleared after
+ * the class. The helpers read live UI and channel-manager state, so the Drive.until conditions call
+ * them again each time they are checked. Both tests share the class-wide backend and the
+ * process-wide channel manager, so they run in name order: the back-out case first, while 合肥 is
+ * still located, and the pick case second.
  */
 package com.iflytek.readassistant.biz.weather;
 
@@ -26,8 +30,10 @@
 
 import org.junit.AfterClass;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,12 +42,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.iflytek.readassistant.biz.explore.ShadowFrameScroller.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WeatherCardTest {
+    /** The fix the location SDK reports: a point in 合肥's 蜀山区. */
+    private static final String HEFEI = "31.82,117.23,中国,安徽省,合肥市,蜀山区,长江西路,0551,340100";
+
     /**
      * As a JUnit class rule, one BackendRule instance is applied around the whole class rather
      * than around each test method.
@@ -85,10 +96,20 @@
         return -1;
     }
 
-    @Test
-    public void locatedCitysLocalChannelShowsItsWeatherAndAChosenCityTakesItsPlace() throws Exception {
+    /** The today-description text of the current channel's weather card, or null without a card. */
+    private static String todayDesc(ViewPager channels) {
+        View card = weatherCard(channels);
+        return card == null ? null
+                : ((TextView) card.findViewById(R.id.weather_card_today_desc)).getText().toString();
+    }
+
+    /**
+     * Starts the app in 合肥, shows the located city's channel page and waits until its weather card
+     * carries 合肥's forecast. Returns the channel pager.
+     */
+    private static ViewPager showHefei() throws Exception {
         // the phone is in 合肥 (the location SDK reports it)
-        System.setProperty("amap.location", "31.82,117.23,中国,安徽省,合肥市,蜀山区,长江西路,0551,340100");
+        System.setProperty("amap.location", HEFEI);
         Home home = Drive.home();
         // the location fix turns the user's 本地 channel into 合肥's, whose page shows 合肥's weather
         Drive.until(() -> indexOf("合肥") > 0);
@@ -98,28 +119,68 @@
         Drive.until(() -> channels.getAdapter().getCount() > indexOf("合肥"));
         // Passing false switches pages without a smooth-scroll animation.
         channels.setCurrentItem(indexOf("合肥"), false);
-        Drive.until(() -> weatherCard(channels) != null && "小雨·东北风·2级".equals(((TextView) weatherCard(channels)
-                .findViewById(R.id.weather_card_today_desc)).getText().toString()));
+        Drive.until(() -> "小雨·东北风·2级".equals(todayDesc(channels)));
+        return channels;
+    }
 
-        // the card's button picks another city, which takes the local channel's place
+    /**
+     * Clicks the card's change-city button, checks that it starts the city picker and returns the
+     * picker built from the started intent once its city list shows 上海.
+     */
+    private static LocalChannelSelectActivity openPicker(View card) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        weatherCard(channels).findViewById(R.id.weather_card_change_city_btn).performClick();
+        card.findViewById(R.id.weather_card_change_city_btn).performClick();
         // Clearing the queued starts just before the click means this call returns the intent that
         // the click started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LocalChannelSelectActivity.class.getName(), next.getComponent().getClassName());
         // The picker is built from the intent the card sent, so it receives whatever extras the
         // card put on it.
         LocalChannelSelectActivity select = Robolectric.buildActivity(LocalChannelSelectActivity.class, next).setup().get();
         final View cities = select.findViewById(R.id.recyclerView);
-        // The city list can fill in after setup, so the click waits until a view with the text 上海
-        // appears in it.
+        // The city list can fill in after setup, so callers get the picker only once a view with
+        // the text 上海 appears in it.
         Drive.until(() -> NovelImportTest.findText(cities, "上海") != null);
-        NovelImportTest.click(NovelImportTest.findText(cities, "上海"));
+        return select;
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheLocatedCitysChannelAndWeather() throws Exception {
+        final ViewPager channels = showHefei();
+        int slot = indexOf("合肥");
+        int shanghai = indexOf("上海");
+        int count = ChannelManagerProvider.getInstance().getOwnChannels().size();
+
+        // the card's button opens the picker, and the user leaves it without tapping a city
+        LocalChannelSelectActivity select = openPicker(weatherCard(channels));
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+
+        // nothing moves: 合肥 keeps its slot and its forecast, and the list neither grows nor shrinks
+        assertEquals(slot, indexOf("合肥"));
+        assertEquals(shanghai, indexOf("上海"));
+        assertEquals(count, ChannelManagerProvider.getInstance().getOwnChannels().size());
+        assertEquals("小雨·东北风·2级", todayDesc(channels));
+    }
+
+    @Test
+    public void locatedCitysLocalChannelShowsItsWeatherAndAChosenCityTakesItsPlace() throws Exception {
+        final ViewPager channels = showHefei();
+        // the slot the located city holds and the channel count before any city is picked
+        int slot = indexOf("合肥");
+        int count = ChannelManagerProvider.getInstance().getOwnChannels().size();
+
+        // the card's button picks another city, which takes the local channel's place
+        LocalChannelSelectActivity select = openPicker(weatherCard(channels));
+        NovelImportTest.click(NovelImportTest.findText(select.findViewById(R.id.recyclerView), "上海"));
         assertEquals("上海", ChannelManagerProvider.getInstance().getCurrentChannel().getName());
         // The picked city takes the located city's place in the channel list, so 合肥 must be gone
-        // and 上海 present past the first slot.
+        // and 上海 present past the first slot, in the very slot 合肥 held, with the list neither
+        // growing nor shrinking.
         assertEquals(-1, indexOf("合肥"));
         assertTrue(indexOf("上海") > 0);
+        assertEquals(slot, indexOf("上海"));
+        assertEquals(count, ChannelManagerProvider.getInstance().getOwnChannels().size());
     }
 }
